The screenshots unused command is all or nothing: it reports every unused saved picture in the project, and --delete applies to all of them. Someone who has finished with one screen cannot clean up its pictures and keep the rest.

Add a --name option, repeatable, that limits both the report and the deletion to pictures with exactly those names. A name that no saved picture has should be reported on stderr with exit code 1, with nothing deleted. A missing name is an argument error. The help and the error hints that spell out the command should mention the option. Without --name, results stay as they are.

The command knows two things about a request: a folder and whether to delete. The argument loop accepts --delete, rejects anything else that starts with a dash, and takes the first remaining argument as the folder. The scan then keeps every picture for which isUnused() holds. Nothing between those two points lets a user say which unused pictures they mean, so a partial cleanup has to be done by hand in the file system.

The picture name is the natural handle for this. Each saved picture already answers name(), while a path would make the user list several files when one name has several pictures. I want exact matching, with no patterns. The option steers a deletion, and a loose match that catches one picture too many is worse than having to type a second --name. Allowing the option to repeat covers the case of several names without inventing a separator that might itself occur in a name.

Parsing needs a small change of shape. The loop walks the arguments one at a time with a for, and an option with a value has to consume the argument after it. I use an iterator over the same args.drop(2) and let the --name branch take the next element. The branch must come before the startsWith("-") check, which would otherwise reject it. Folder handling stays as it is, so the folder may stand before or after the option.

Take the arguments screenshots, unused, demo, --name, login. Under the present lines demo becomes the folder and then --name hits the dash check, giving "Unknown option for screenshots unused: --name". Under the new lines demo is still the folder, names holds login, and scanUnused receives both. If the project has two unused pictures named login and one named cart, the present filter yields three pictures whenever the scan runs, while the new one yields two for this request and still three when no name is given.

The value needs care. With --name --delete, a naive parser would swallow --delete as the name and quietly turn a deletion into a search for an odd picture. I treat a value that starts with a dash as missing, and a blank one too, since an unset shell variable in quotes arrives as an empty string. Both go through fail like the other argument errors. The cost is that a picture whose name begins with a dash cannot be selected, which is probably rare enough to accept. A help flag in that position still prints the usage, because help is looked for before the loop starts.

A misspelt name is the other trap. If logn merely filtered everything out, the command would print that nothing is unused and return 0, which reads as a clean check. The scan result includes pictures that are in use, so I can compare the requested names with all saved names before filtering. Any name without a picture goes to stderr and the result is 1, ahead of any listing or deletion, even if another requested name does match. One consequence is that repeating a successful deletion can return 1, because the name may be gone by then; I prefer that to a false all-clear.

When the name exists but all its pictures are in use, "No unused saved pictures." would claim too much, since pictures with other names may well be unused. That line therefore names what it covers. The scan-warning check ahead of it keeps its place, so a project that could not be fully read still does not pass. The new parameter of scanUnused defaults to an empty set, so Kotlin calls with two arguments keep compiling and mean every name.

Tests should use a project with unused pictures under two names and check that --name with --delete removes one group and leaves the other on disk. They should also pin two names together, a known name combined with an unknown one deleting nothing, a name whose pictures are all used returning 0, and CliException for --name at the end or followed by --delete. The existing runs with only a folder, and with a folder and --delete, expect 1 and 0 and must keep doing so.

@@ -19,33 +19,48 @@
      */
     fun run(args: Array<String>): Int {
         if (args.getOrNull(1) != "unused") {
-            fail("Unknown or missing screenshots command: use screenshots unused [project folder] [--delete].")
+            fail("Unknown or missing screenshots command: use screenshots unused [project folder] [--name <name>]... [--delete].")
         }
         // Help is checked before any other option, so "unused --bogus -h" still prints usage and
         // returns 0.
         if (args.drop(2).any { it == "-h" || it == "--help" }) {
-            stdout("Usage: devscenario screenshots unused [project folder] [--delete]")
+            stdout("Usage: devscenario screenshots unused [project folder] [--name <name>]... [--delete]")
+            stdout("  --name <name>  only pictures with exactly this name; repeat it for more names")
             return 0
         }
 
         var folder: String? = null
         var delete = false
-        for (arg in args.drop(2)) {
+        val names = linkedSetOf<String>()
+        val rest = args.drop(2).iterator()
+        while (rest.hasNext()) {
+            val arg = rest.next()
             when {
                 arg == "--delete" -> delete = true
+                arg == "--name" -> {
+                    // Another option is no name, so "--name --delete" fails instead of looking for
+                    // a picture called --delete.
+                    val name = if (rest.hasNext()) rest.next() else ""
+                    if (name.isBlank() || name.startsWith("-")) fail("--name needs the name of a saved picture.")
+                    names.add(name)
+                }
                 arg.startsWith("-") -> fail("Unknown option for screenshots unused: $arg")
                 // The first non-option argument becomes the folder, and a second one fails.
                 folder == null -> folder = arg
-                else -> fail("screenshots unused takes one project folder: screenshots unused [project folder] [--delete].")
+                else -> fail("screenshots unused takes one project folder: screenshots unused [project folder] [--name <name>]... [--delete].")
             }
         }
 
         val file = File(folder ?: ".")
         if (!ProjectLocator.isProjectFolder(file)) fail("Not a Dev Scenario project folder: ${file.absolutePath}")
-        return scanUnused(file, delete)
+        return scanUnused(file, delete, names)
     }
 
-    fun scanUnused(file: File, delete: Boolean): Int {
+    /**
+     * Lists the unused pictures in the project folder, and deletes them when delete is set. Only
+     * pictures with one of the given names count; an empty set means every name.
+     */
+    fun scanUnused(file: File, delete: Boolean, names: Set<String> = emptySet()): Int {
         var warned = false
         // Problems found while scanning are reported as warnings and make the check fail.
         val pictures = ScreenshotScanner.scan(file) { message, error ->
@@ -53,7 +68,14 @@
             val detail = error?.message?.let { ": $it" } ?: ""
             stderr("warning: $message$detail")
         }
-        val unused = pictures.filter { it.isUnused() }
+        // A misspelt name must not pass as "nothing unused", so it stops here, before any deletion.
+        val unknown = names - pictures.map { it.name() }.toSet()
+        if (unknown.isNotEmpty()) {
+            stderr("No saved picture is named ${unknown.joinToString(", ")}.")
+            return 1
+        }
+        // The listing and the deletion both take this list, so other names are left alone.
+        val unused = pictures.filter { it.isUnused() && (names.isEmpty() || it.name() in names) }
         if (unused.isEmpty()) {
             // With nothing unused, any scan warning still gives 1, because some units could not be
             // checked.
@@ -61,7 +83,8 @@
                 stderr("Couldn't check every unit: fix the files above, then check again.")
                 return 1
             }
-            stdout("No unused saved pictures.")
+            val named = if (names.isEmpty()) "" else " named " + names.joinToString(", ")
+            stdout("No unused saved pictures$named.")
             return 0
         }
 
